The comment list on the post detail screen is static once built. The adapter reports no items (every item lookup gives nothing and every id is zero). A newly posted comment or a further page of comments can only be shown by building a whole new adapter. Tapping a comment's text does nothing, so the screen cannot offer a reply to a particular comment. The adapter should expose the real comments and let the screen add to or replace the thread in place. It should also tell the screen, when asked, which comment's content was tapped.

Today the adapter holds the list it receives in `mObjects` and reads from it lazily in `getView`. Apart from taking its size in `getCount`, it does not treat that list as its data anywhere else. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the adapter what sits at a row therefore learns nothing. That includes a ListView item-click handler or anything else reaching through `getAdapter()`. With two comments A and B, `getItem(1)` is null and `getItemId(1)` is 0, the same as `getItemId(0)`. Afterwards `getItem(1)` gives B and `getItemId(1)` gives 1.

The detail screen builds the adapter with `new NSCommentAdapter(mContext, comments)` and keeps no reference to it. The adapter has no method for adding a comment and is never told its data changed, so the only way to show a new comment is to build and set a fresh adapter. That resets the list's scroll position and drops all recycled rows. A comment thread is exactly the kind of list that grows while it is shown: someone posts, or the screen loads an older page.

I want the adapter to own the updates. It gets methods to append one comment, insert one at a given index, append a batch, and replace the whole contents. Each one ends with `notifyDataSetChanged()`, so the ListView re-binds without losing its place. I keep the insert-at-index variant separate because I do not know whether the server orders comments oldest or newest first. The screen can put a freshly posted comment at index 0 or at the end, whichever matches, and the adapter does not guess. Say the list holds A and B and the screen appends C. `getCount()` becomes 3 and row 2 binds C's nickname, date and content. Inserting C at 0 instead moves A and B to rows 1 and 2.

One design question is whether to copy the incoming list. Copying would isolate the adapter, but it would quietly change today's behaviour. `getView` currently reads the caller's list at bind time, so a caller that mutates `comments` and forces a redraw sees the change. A copy would freeze the rows at construction time. I keep working on the given list and say so in a constructor comment. The caller's list then mirrors the rows, which also keeps `comments` on the detail screen accurate if it is used elsewhere. The cost is that an unmodifiable list would throw on the new mutators. The existing constructor call still works unchanged, and if the screen's list is a plain `ArrayList`, as it probably is, nothing breaks.

Replacing the contents has one trap. If the screen passes the very list the adapter already holds, clearing `mObjects` and then calling `addAll` with it would empty the thread. The replace method therefore only clears and refills when the argument is a different list. In both cases it still notifies, so "I changed my list, please refresh" also works by passing the same list back.

For replies, the screen needs to know which comment the user picked. The avatar already has a listener that opens `UserInfoActivity` with the author's uid under "id", and that stays as it is. The content text is the natural target for "reply to this". I add a small callback interface on the adapter and a setter for it. The interface receives the position and the `NSComment` bound to that row.

I do not put the click listener on the whole row. A click listener on a ListView row consumes touches, so any `OnItemClickListener` the screen sets would silently stop firing. Limiting it to the content view leaves the rest of the row as it behaves now.

Clickability needs care because of recycling and because a listener is optional. Setting any `OnClickListener` on a view makes it clickable, and a clickable content view would swallow taps meant for the row even when nobody listens. So the content gets a listener only while a callback is registered. Otherwise it gets a null listener and is explicitly set non-clickable, which is what a row bound today looks like. The setter calls `notifyDataSetChanged()` so visible rows are re-bound with the right state straight away. Without that, rows already on screen would keep the old state until they scroll. Inside `onClick` I check the field again, in case the callback is cleared between the bind and the tap.

The listener has to capture both the comment and its position. `item` is already final for the avatar listener. `position` is a plain parameter, so I take a final copy next to `item`. That way the anonymous class can use it without changing the `getView` signature. As with the avatar, each bind replaces the listener a recycled row held, so a tap always refers to the comment currently displayed and never to the one that row showed before.

Everything else stays put. The ViewHolder, the inflated layout, the image options, the `imageLoader` usage and the avatar intent are untouched. The only change a current caller can notice is that `getItem` now returns the `NSComment` rather than null, and `getItemId` returns the position rather than 0. Both are what `BaseAdapter` consumers expect. `getItem` is declared with the covariant return type `NSComment`, so the screen can read a comment without a cast. The header comment gains a sentence on the content callback and on in-place updates, and the constructor comment explains the shared list.

A test should pin down several behaviours. `getItem(i)` returns the i-th comment and `getItemId(i)` equals i. Appending, inserting at 0 and appending a batch change `getCount()` and the order as expected and fire a data-set-changed notification. Replacing with a different list leaves exactly its contents. Replacing with the adapter's own list leaves the contents intact rather than empty. On the view side, a bound row's content view is not clickable without a callback. With one registered, a click on row 1 delivers position 1 and comment B. After the row is recycled for another position, the click reports the new comment.

@@ -1,8 +1,10 @@
 /*
  * Lists NSComment entries, each with a nickname, a date, the content and a round avatar. Tapping
- * the avatar opens UserInfoActivity for the comment's author. Rows come from item_ns_commnet with
- * a ViewHolder cached in the tag. The image options are built once in the constructor and shared
- * by all rows.
+ * the avatar opens UserInfoActivity for the comment's author. Tapping the content is reported to an
+ * optional OnCommentClickListener, for example so the screen can start a reply. Comments can be
+ * added or replaced in place; the adapter then refreshes its rows itself. Rows come from
+ * item_ns_commnet with a ViewHolder cached in the tag. The image options are built once in the
+ * constructor and shared by all rows.
  */
 package com.privinex.square.adapter;
 
@@ -28,9 +30,12 @@
 	List<NSComment> mObjects;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	private OnCommentClickListener commentClickListener;
 
 	public NSCommentAdapter(Context context, List<NSComment> mObjects) {
 		this.context = context;
+		// The list is used as given, not copied: the add and set methods below change it, so the
+		// caller's list always mirrors what the rows show.
 		this.mObjects = mObjects;
 		// RoundedBitmapDisplayer(90) uses a radius large enough to make a typical small avatar
 		// look circular.
@@ -51,13 +56,46 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public NSComment getItem(int position) {
+		return mObjects.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
+		// Rebind the visible rows so their content picks up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	// Appends one comment at the end of the thread.
+	public void addComment(NSComment comment) {
+		mObjects.add(comment);
+		notifyDataSetChanged();
+	}
+
+	// Inserts one comment at the given index, e.g. 0 for a freshly posted comment at the top.
+	public void addComment(int index, NSComment comment) {
+		mObjects.add(index, comment);
+		notifyDataSetChanged();
+	}
+
+	// Appends a batch of comments, e.g. a further page loaded from the server.
+	public void addComments(List<NSComment> comments) {
+		mObjects.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the whole thread. Passing the adapter's own list only refreshes the rows.
+	public void setComments(List<NSComment> comments) {
+		if (comments != mObjects) {
+			mObjects.clear();
+			mObjects.addAll(comments);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +114,10 @@
 			holder.image = (ImageView) view.findViewById(com.privinex.application.R.id.ns_commnet_pic);
 			view.setTag(holder);
 		}
-		// The item is final so that the click listener below can capture the comment bound at this
-		// moment.
+		// The item and its position are final so that the click listeners below can capture the
+		// comment bound at this moment.
 		final NSComment item = mObjects.get(position);
+		final int itemPosition = position;
 		holder.nickname.setText(item.nickname);
 		holder.date.setText(item.date);
 		holder.content.setText(item.content);
@@ -96,6 +135,21 @@
 				context.startActivity(intent);
 			}
 		});
+		// The content is only clickable while a listener is set, so otherwise taps reach the row
+		// as before. A recycled row gets the listener for the comment now shown.
+		if (commentClickListener != null) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		return view;
 	}
 
@@ -103,4 +157,8 @@
 		TextView nickname, date, content;
 		ImageView image;
 	}
+
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, NSComment comment);
+	}
 }
